The repository can remove saved bank accounts only one at a time: unfavouriting, removing a saved account, deleting a merchant account and deleting a customer account each take a single id. A screen that lets the user select several accounts has to loop and work out for itself which responses mean the account is gone.

Support removing a selection in one call for all four cases. One failure must not stop the rest, a repeated id must be handled once, and the caller must learn which ids were removed and what response each remaining id got. Local storage should behave as it does for single removals, which must not change.

The four removal calls here all have the same shape. `removeFavourite`, `removeBankAccount`, `deleteMerchantBankAccount` and `deleteCustomerBankAccount` each take one id and return one `ApiResponse`. Nothing accepts a selection, so a caller with several ids must write the loop, collect the responses and decide what to tell the user.

The loop is easy, but interpreting the responses is not. `deleteCustomerBankAccount` treats both `ApiSuccessResponse` and `ApiEmptyResponse` as done, because a delete may come back with no body. That rule sits inside its `if` condition, where no caller can reuse it. A screen that checks only for `ApiSuccessResponse` would report a bodiless delete as a failure, although the account is gone and its cached row has been dropped. Multi-account removal therefore belongs next to that rule.

I want one method for each kind of removal: `removeFavourites`, `removeBankAccounts`, `deleteMerchantBankAccounts` and `deleteCustomerBankAccounts`. A single method with a parameter for the kind would be shorter, but only the customer case needs a `customerId`, so that argument would be meaningless for the other three. Separate methods keep each signature honest and mirror the single-account names.

Each new method delegates to its single-account counterpart instead of calling `remoteDataSource` directly. This matters most for the merchant and customer cases, since their single versions run inside `callWithEnablePaymentCheck`, and the customer version also updates `bankAccountLocalDataStore`. Going through them means that a selection gets the same wrapper and the same local follow-up as a single removal, with no second copy of either to maintain.

The return type needs more thought. A single `ApiResponse` cannot describe a partly successful selection, and a bare list of responses would push the success rule back onto the caller. I use a small data class, `BankAccountRemovalResult`, with `removedIds` and `failedResponses`. The second is a map from id to the response that came back, so the screen can keep those rows selected and still show the error belonging to each one. `isComplete` covers the common question of whether anything is left over.

Take a customer with the ids `b1`, `b2` and `b3`, where the server answers `b1` with a body, `b2` with an error and `b3` with an empty response. Today the caller makes three calls to `deleteCustomerBankAccount` and gets three unrelated responses. The cached rows for `b1` and `b3` are deleted, the row for `b2` stays, and the caller has to know that the empty response for `b3` is good news. With `deleteCustomerBankAccounts`, the same three calls happen in the same order and the cached rows end up the same. The result then holds `b1` and `b3` in `removedIds`, a single entry for `b2` in `failedResponses`, and `isComplete` is false.

That example also shows why the loop carries on after a failure. The accounts are independent of each other, so an error for `b2` says nothing about `b3`. Stopping early would also force a third state into the result, for ids that were never tried. The cost is that a dead connection produces one failed call per id, which I accept for selections a person makes by hand.

Repeated ids need care. If the merchant selection is `a1`, `a2`, `a1`, a naive loop would delete `a1` and then ask for it again, and the server would probably answer the second request with an error. The same id would then count as both removed and failed. Calling `distinct()` on the ids first leaves `a1` and `a2`, so each id gets one request and lands in exactly one of the two properties. `distinct()` keeps first-occurrence order, and a `linkedMapOf` keeps the failures in that order too.

I run the removals one after another instead of concurrently. `callWithEnablePaymentCheck` is inherited, and I infer from its name that it may enable payments and then repeat the call. Several of those running at once could start that step more than once, which still has to be checked before anyone makes this parallel. A sequential loop avoids the question and needs no new dependency.

The merchant case has one wrinkle. `deleteMerchantBankAccount` does not touch the local store, and its comment says that cached merchant accounts are replaced on the next successful `getMerchantBankAccounts`. I considered clearing the cached merchant rows after a bulk delete, but the store call I know of for that takes only the account id, so it would also drop accounts that are still valid. Keeping the single-call behaviour is the safer choice, and the KDoc says so, so that a caller knows to fetch the list again.

The success rule moves into a private `isRemovalDone`, which `deleteCustomerBankAccount` now uses as well. It tests the same two response types joined by the same `||`, so the single customer delete drops its cached row in exactly the cases it does today and still returns `res` untouched. Sharing the function guarantees that an id listed in `removedIds` is also one whose cached customer row was deleted. Two copies of the condition could drift apart and break that.

For `removeFavourites` and `removeBankAccounts` the same rule applies, although those calls are typed to return a `BankAccountResponse`. An empty response there is less expected, but it is still not an error, so counting it as removed is reasonable. I do not look inside the body for a status, because the single calls hand it back without interpreting it either.

The new methods are plain members, not overrides, because the interface is declared elsewhere and I do not want to force new members on its other implementers. `DomainModule` builds a `PaymentsRepository` directly and `PaymentUseCase` calls the single removals today, and all of that keeps compiling because no existing signature changes. Whether the use case holds the concrete class or the interface still has to be checked when somebody adds calls there. Exceptions are not caught: if a remote call throws or the coroutine is cancelled, it propagates as it would from a single call, and the removals already made stay made.

Tests should use a fake remote source that answers per id. The mixed `b1`, `b2`, `b3` case should pin down both properties of the result, and that the local store is asked to delete `b1` and `b3` but never `b2`. A selection with a repeated id should produce one remote call for that id. An empty selection should make no remote call and return an empty result whose `isComplete` is true. Finally, a merchant selection should leave the local store alone, and the single customer delete should still drop its row on an empty response.

@@ -6,7 +6,8 @@
  * bankAccountLocalDataStore, and updateBusinessName writes the new name through
  * businessRepository. The local store, the banking source and the business repository are all
  * optional; when one is null, its follow-up step is skipped through safe calls rather than
- * failing.
+ * failing. Removing several bank accounts at once goes through the single-account calls one by
+ * one and reports the outcome per id as a BankAccountRemovalResult.
  */
 package com.garlazo.payments.data.repository
 
@@ -50,6 +51,22 @@
 import java.util.ArrayList
 
 /**
+ * Tells which of the selected bank accounts were removed and which were not. Every distinct id
+ * that was asked for is in exactly one of the two properties, in the order it was given.
+ * failedResponses keeps the response for each id that is left, so that its error can be shown.
+ */
+data class BankAccountRemovalResult(
+    val removedIds: List<String>,
+    val failedResponses: Map<String, ApiResponse<*>>
+) {
+    /**
+     * true when no id is left over, which also holds for an empty selection
+     */
+    val isComplete: Boolean
+        get() = failedResponses.isEmpty()
+}
+
+/**
  * The three trailing dependencies default to null, so the same class can be built with only the
  * remote sources; local caching and the total-payment lookup then do nothing.
  * sessionRemoteRepository is only handed to the base class and is not kept as a field here.
@@ -173,6 +190,26 @@
         return remoteDataSource.removeBankAccount(accountId, id)
     }
 
+    /**
+     * removes several bank accounts from the favourites
+     */
+    suspend fun removeFavourites(
+        accountId: String,
+        ids: List<String>
+    ): BankAccountRemovalResult {
+        return removeEach(ids) { id -> removeFavourite(accountId, id) }
+    }
+
+    /**
+     * removes several saved bank accounts
+     */
+    suspend fun removeBankAccounts(
+        accountId: String,
+        ids: List<String>
+    ): BankAccountRemovalResult {
+        return removeEach(ids) { id -> removeBankAccount(accountId, id) }
+    }
+
     override suspend fun validateBankAccount(
         accountId: String,
         bankValidationRequest: BankValidationRequest
@@ -221,6 +258,17 @@
         return callWithEnablePaymentCheck { remoteDataSource.deleteMerchantBankAccount(accountId, bankAccountId) }
     }
 
+    /**
+     * deletes several merchant bank accounts; as with a single delete, the local store keeps the
+     * old rows until the merchant accounts are fetched again
+     */
+    suspend fun deleteMerchantBankAccounts(
+        accountId: String,
+        bankAccountIds: List<String>
+    ): BankAccountRemovalResult {
+        return removeEach(bankAccountIds) { id -> deleteMerchantBankAccount(accountId, id) }
+    }
+
     override suspend fun addCustomerBankAccounts(
         accountId: String,
         customerId: String,
@@ -261,12 +309,26 @@
         // A delete may come back with no body, so an empty response also counts as done. For
         // example, an ApiEmptyResponse still removes the cached row, while an error response keeps
         // it.
-        if (res is ApiSuccessResponse<*> || res is ApiEmptyResponse<*>) {
+        if (isRemovalDone(res)) {
             // The cached row is removed using all three ids, so a mismatched customerId leaves it
             // in place.
             bankAccountLocalDataStore?.deleteCustomerBankAccount(accountId, customerId, bankAccountId)
         }
         return res
+    }
+
+    /**
+     * deletes several bank accounts of one customer; the cached row of each deleted account is
+     * removed as well, while the rows of failed ones stay
+     */
+    suspend fun deleteCustomerBankAccounts(
+        accountId: String,
+        customerId: String,
+        bankAccountIds: List<String>
+    ): BankAccountRemovalResult {
+        return removeEach(bankAccountIds) { id ->
+            deleteCustomerBankAccount(accountId, customerId, id)
+        }
     }
 
     override suspend fun createDisbursement(
@@ -515,4 +577,31 @@
             endDate
         )
     }
+
+    /**
+     * calls remove once for every distinct id, one after another, and sorts the ids by outcome
+     */
+    private suspend fun removeEach(
+        ids: List<String>,
+        remove: suspend (String) -> ApiResponse<*>
+    ): BankAccountRemovalResult {
+        val removedIds = mutableListOf<String>()
+        val failedResponses = linkedMapOf<String, ApiResponse<*>>()
+        // A repeated id is tried only once, since a second removal of the same account could fail
+        // and contradict the first. A failure does not stop the remaining ids.
+        for (id in ids.distinct()) {
+            val res = remove(id)
+            if (isRemovalDone(res)) {
+                removedIds.add(id)
+            } else {
+                failedResponses[id] = res
+            }
+        }
+        return BankAccountRemovalResult(removedIds, failedResponses)
+    }
+
+    // Removals may be answered without a body, so an empty response counts as done too.
+    private fun isRemovalDone(res: ApiResponse<*>): Boolean {
+        return res is ApiSuccessResponse<*> || res is ApiEmptyResponse<*>
+    }
 }
